The trail pool has some edge cases that it handles badly. If a subclass sets uniqueTrails to zero or a negative number, filling or growing the pool throws from the random template pick. Calling initializeTrailFactory() a second time, or after trails were already created on demand, adds another full batch on top of the existing ones. When the pool grows because every trail is busy, the new copy is made from a live trail. It should start switched off, the same as a freshly built trail.

All three cases should leave the pool in a sane, predictable state.

The factory fills its pool in two ways. initializeTrailFactory() calls createTrail() cachedTrails times, and getFattyTrail() calls it again whenever no pooled mesh reports inactive. createTrail() decides between building and cloning with trails.size() > uniqueTrails. When it clones, it picks the template with random.nextInt(uniqueTrails). With the defaults of 5 and 50, this gives six built trails and forty-four clones. The clones all copy from indices 0 to 4.

The first weakness is that uniqueTrails is protected. It is meant to be tuned, but nothing checks it. With uniqueTrails = 0, the first call sees size 0 > 0 as false and builds a fresh trail. The second call sees 1 > 0 as true and reaches random.nextInt(0). That throws IllegalArgumentException, because the bound must be positive. With uniqueTrails = -3, the very first call already takes the clone branch, since 0 > -3. It dies in nextInt(-3) before it even touches the empty list. In both cases EffectsManager, which builds the factory and immediately calls initializeTrailFactory(), fails during setup.

I considered refusing such values with an exception of my own. That would only swap one crash for another. The pool still works with a single template, so the sensible reading of "fewer than one template" is "one template". I will read the value through a small private helper. It returns uniqueTrails when it is at least one and otherwise returns one. It logs a warning the first time it has to correct the value, so a misconfigured subclass is visible in the log without flooding it on every clone.

Under the helper, uniqueTrails = 0 behaves like 1. Sizes 0 and 1 build fresh trails, since 1 > 1 is false. From size 2 on, every trail clones index 0 via nextInt(1). The guarantee the old condition gave still holds: when size > templates, indices 0 through templates-1 exist and were built, not cloned. So the template pick can never land on an empty list or on a clone.

For the default value nothing changes. templates is 5, the condition is still size > 5, and the pick is still nextInt(5). An empty pool filled to 50 still comes out as six built trails and forty-four clones. The comment over the branch gets rewritten in terms of the template count, keeping the default figures as the example. Otherwise it would describe fixed numbers that no longer follow from the code in every case.

The second weakness is in initializeTrailFactory(). The loop counts to cachedTrails no matter what is already in the list. A second call on a full pool leaves 100 trails. The extra 50 are all clones, because the size is already past the template count. The same happens if spawnTrail() runs before initialization. Say two trails were created on demand. Initialization then appends 50 more, giving 52.

The method's job is to have the cache ready, so it should top the pool up to cachedTrails instead of appending a fixed batch. I will replace the counted loop with a loop that runs while the size is below cachedTrails, and return early with a fine-level log line when nothing is missing. With an empty pool, which is what EffectsManager hands it, the loop runs exactly as many times as the old for loop did.

Under the new lines, a second call on a full pool leaves 50 trails. The case with two on-demand trails gets 48 added rather than 50. That is a difference a caller could notice, so the method gets a comment saying trails already present count towards the cached size.

I thought about a flag that makes the method a no-op after its first run. That would not cover trails created on demand before initialization. Comparing against the actual list size covers both cases with one condition, and it needs no extra state.

The third point concerns growth under load. getFattyTrail() only creates a trail when every pooled mesh is active. That includes the templates at indices 0 to 4. So a runtime clone is always copied from a trail that is in use right now. The clone probably carries the template's running particle controller along with its particles.

spawnTrail() hides most of this, because it reactivates, updates and force-respawns whatever it gets. But getFattyTrail() is public, and its promise is a trail that is not in use. A freshly built trail leaves createTrail() with its controller switched off. A clone should leave the same way. spawnTrail() already calls getParticleController() on whatever the pool hands it, clones included, so clones do have a controller. Calling setActive(false) on the clone right after loadClone() is safe. During initialization the templates are all idle, so this call changes nothing there.

I am not changing the ">" comparison itself, even though it builds one more fresh trail than it uses as templates. The class comment and the branch comment both describe that split as intended. Changing it would alter how many trails are built for the default settings, which this task does not ask for. The warm-up, render states and lifetimes of built trails also stay as they are. The class comment gets updated to say the pool is topped up to its cached size and that trails added on demand start switched off.

A test should pin down five things. A subclass with uniqueTrails of 0 or -3 must fill the pool without throwing and log the correction only once. Two calls to initializeTrailFactory() must leave exactly cachedTrails entries. Creating trails on demand and then initializing must end at cachedTrails, not beyond. And with the defaults, the pool should still hold 50 trails after one call. Finally, a trail created while all pooled trails are active should come back from getFattyTrail() with its controller inactive.

@@ -1,10 +1,10 @@
 /*
  * Keeps a pool of small grey trail particle effects, reused rather than built on demand, in the
  * same scheme as SparkFactory. The constructor makes alpha, texture and depth states shared by
- * each freshly built trail. initializeTrailFactory() fills the pool, and spawnTrail() takes a
- * trail whose mesh reports inactive, switches it on and restarts its particles. The first few
- * entries are built fresh and the rest cloned from them; the pool grows with a logged warning when
- * none is free.
+ * each freshly built trail. initializeTrailFactory() tops the pool up to its cached size, and
+ * spawnTrail() takes a trail whose mesh reports inactive, switches it on and restarts its
+ * particles. The first few entries are built fresh and the rest cloned from them; the pool grows
+ * with a logged warning when none is free, and trails added that way start switched off too.
  */
 package com.jalsario.fattywars.scene;
 
@@ -31,7 +31,11 @@
 	private ArrayList<ParticleMesh> trails = new ArrayList<ParticleMesh>();
 
 	private int cachedTrails = 50;
+	// Number of freshly built trails that clones are copied from. Values below one are treated
+	// as one, see templateCount().
 	protected int uniqueTrails = 5;
+
+	private boolean warnedAboutUniqueTrails = false;
 
     private AlphaState alphaState = null;
     private TextureState textureState = null;
@@ -81,23 +85,56 @@
 
 	}
 
+	/**
+	 * Fills the pool up to cachedTrails entries. Trails already in the pool, whether from an
+	 * earlier call or created on demand by getFattyTrail(), count towards that size, so calling
+	 * this again does not grow the pool any further.
+	 */
 	public void initializeTrailFactory(){
-		for( int x =0; x < cachedTrails; x++){
+		if( trails.size() >= cachedTrails ){
+			log.fine("trail pool already holds " + trails.size() + " trails, nothing to add");
+			return;
+		}
+		while( trails.size() < cachedTrails ){
 			trails.add( createTrail() );
 		}
 	}
 
+	/**
+	 * Returns how many freshly built trails serve as templates for clones. uniqueTrails may be
+	 * changed by a subclass; a value below one would make random.nextInt() throw, so it is
+	 * treated as one and a warning is logged the first time.
+	 */
+	private int templateCount(){
+		if( uniqueTrails >= 1 ){
+			return uniqueTrails;
+		}
+		if( !warnedAboutUniqueTrails ){
+			log.warning("uniqueTrails is " + uniqueTrails + ", using 1 template trail instead");
+			warnedAboutUniqueTrails = true;
+		}
+		return 1;
+	}
+
 	private ParticleMesh createTrail(){
 
-		// List sizes 0 to 5 build fresh trails, and later ones clone one of indices 0..4, so the
-		// 50 cached trails are 6 built and 44 clones.
-		if( trails.size() > uniqueTrails ){
+		int templates = templateCount();
+
+		// List sizes 0 to templates build fresh trails, and later ones clone one of indices
+		// 0..templates-1, so with the default of 5 the 50 cached trails are 6 built and 44 clones.
+		if( trails.size() > templates ){
 
 			log.finest("cloning a trail");
 
+			ParticleMesh template = trails.get(random.nextInt(templates));
 			CloneImportExport cloner = new CloneImportExport();
-	        cloner.saveClone( trails.get(random.nextInt(uniqueTrails)) );
+	        cloner.saveClone( template );
 	        ParticleMesh particleGeom = (ParticleMesh) cloner.loadClone();
+
+	        // When the pool grows because every trail is in use, the template is live and the
+	        // clone carries its running controller along; hand it out switched off like a freshly
+	        // built trail, for spawnTrail() to start.
+	        particleGeom.getParticleController().setActive(false);
 
 	        return particleGeom;
 
